When the server rejects a moment operation, moment callbacks learn too little. A failed comment deletion or like removal raises the stored count again, yet no callback hears of it, so a screen can keep showing the lower number. A failed flag operation (types 9 to 12) does reach the callbacks, but always with a null moment, so a listener can't tell which moment it concerns.

Callbacks should receive the moment with its restored count after a failed type 4 or 5, and the stored moment after a failed flag operation. Successful operations should be reported as they are today.

The class has two halves. doInBackground applies the server's answer to the local moment database, and onResultLoaded then tells the moment callbacks. The hand-over between them is the field lastMoment. On the success path that field is filled just before the moment is updated. On the failure path nothing ever assigns it, and that is the root of both gaps I want to close.

The first gap concerns types 4 and 5. When the return code is not zero and the operation is one of these, the failure branch loads the moment, adds one to the comment count or the like count, and for type 5 also sets the like flag to 1. The update is saved. After that, onResultLoaded only lets types 9 to 12 through, so the correction stays in the database. The count was probably lowered when the user acted, before the server answered, and anything that drew that lower number is not told here that it has gone back up.

The second gap concerns the flag operations themselves. For a failed type 9, 10, 11 or 12 the background half returns true at once without loading anything. The result is true and the type passes the check, so every callback is invoked with lastMoment still null. A listener gets the type and the return code, but not the moment they belong to. If several moments are on screen, it can't say which one the failure concerns, and a listener that reads the moment without checking would crash.

Take a failed comment deletion: type 4, return code -1, a moment whose stored comment count is 2. Today the count is saved as 3 and no callback runs. With the new lines the count is still saved as 3, and each callback gets onMomentUpdated with that moment, type 4 and code -1. For a failed type 9 with code -1 on a stored moment, callbacks today get null, 9 and -1. Afterwards they get the stored moment, 9 and -1.

For the flag operations the remedy is small. Instead of returning early, the branch loads the moment by param.strId, with the same getMoment call the count branch uses, and keeps it in lastMoment. Nothing is written, because the server refused the change and this path has never touched the record. Control then falls through to the shared return true at the end, so the result of the task is the same as before. If the moment is no longer stored, lastMoment stays null and the callbacks are still called with null, as they are now. I keep that because a listener may rely on hearing the return code.

For types 4 and 5 I need to decide when onResultLoaded may speak. The tempting option is to add 4 and 5 to the list of reported types. That would also announce every successful deletion, since the success path sets lastMoment too, and listeners would suddenly get calls they don't get today. Testing for a non-zero return code together with a non-null lastMoment comes closer, but it infers in one method what another method did. It can even be wrong, because the failure branch chooses by the opType field while the reporting looks at iOpType in the parameter. The two are probably always equal, but nothing in these lines enforces it.

So I prefer to record the fact where it happens. A boolean field, countRestored, is set by doInBackground only after a count has been raised and saved, and onResultLoaded reports when it is true or when the type is a flag operation. It follows the same pattern as lastMoment: written in the background half and read afterwards. It also means a failed type 4 or 5 whose moment is missing stays silent, which is right, since no count was restored and there is nothing to show.

Raising the count currently sits in two branches that each call updateMoment. Adding the bookkeeping to both would mean repeating two assignments. I would rather move the arithmetic into a small helper, restoreCount, that returns whether it changed the moment. The caller then does the update, the assignment and the marker in one place. The numbers are unchanged: one more comment for type 4, one more like plus the like flag for type 5, and nothing for any other type, which is still not written.

The test for types 9 to 12 is spelled out twice, once against the parameter and once against the field. Since both places must agree on what a flag operation is, and both change anyway, I put it in isFlagOperation and pass in the value each site already uses. I don't swap opType for iOpType or the other way round, as that would be a separate decision.

The effect on listeners deserves a check. Code that implements onMomentUpdated will now see types 4 and 5, always with a non-zero return code and a moment. An implementation that looks at the type first will ignore them until it is taught otherwise. One that treats every unknown type as a flag change could misbehave, so the implementers still have to be looked through. Likewise, one that takes a null moment as its only sign of failure should be reading the return code instead. Method signatures stay as they are.

Several comments would become false and have to follow: the class description, the note on lastMoment and the explanation above the reporting condition. Each of them currently describes reporting as a matter of flag changes only, or says that lastMoment is the moment whose flag was rewritten.

A test should pin down the failure cases first: type 4 with a count of 2 reports a moment with 3, and type 5 reports a like count one higher with the like flag at 1. A failed type 9 should report the stored moment without any update being issued, and should still call back with null when the moment is absent. Then come the silent cases: a successful type 4 or 5, a failed type 4 whose moment is missing, a failed type 6, and type 1 with either outcome. Finally, a successful type 9 should still report the updated moment with code 0.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's result for a moment operation to the local moment database on a background
- * thread, then tells moment callbacks about flag changes. doInBackground branches on the return
- * code and the operation type. On success it deletes the moment, a comment or the current user's
- * like, then recomputes the moment's extended flag and keeps that moment in lastMoment. On failure
- * it raises the comment or like count. onResultLoaded runs afterwards and reads lastMoment, so the
- * moment it reports is null when none was found.
+ * thread, then tells moment callbacks about flag operations and restored counts. doInBackground
+ * branches on the return code and the operation type. On success it deletes the moment, a comment
+ * or the current user's like, then recomputes the moment's extended flag and keeps that moment in
+ * lastMoment. On failure it raises the comment or like count, or leaves the flag alone, and keeps
+ * the stored moment in lastMoment as well. onResultLoaded runs afterwards and reads lastMoment, so
+ * the moment it reports for a flag operation is null when none was found.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -25,10 +26,16 @@
 
 final class SnsModule$34 extends CollectionTask {
     /**
-     * Set by doInBackground to the moment whose flag was rewritten. onResultLoaded reads it later
-     * and passes it on even when it is still null.
+     * Set by doInBackground to the moment whose flag was rewritten or, after a failure, to the
+     * stored moment that kept its flag or got its count back. onResultLoaded reads it later and,
+     * for a flag operation, passes it on even when it is still null.
      */
     Moment lastMoment;
+    /**
+     * Set by doInBackground once a failed operation has raised a stored count again. Successful
+     * operations of the same types leave it false, so they are not reported.
+     */
+    boolean countRestored;
     final SnsModule module;
     final int opType;
 
@@ -38,15 +45,42 @@
         this.opType = opType;
     }
 
+    /**
+     * Types 9 to 12 change the moment's extended flag. Callbacks hear about them whether or not
+     * the server accepted the change.
+     */
+    private static boolean isFlagOperation(int type) {
+        return 9 == type || 10 == type || 11 == type || 12 == type;
+    }
+
+    /**
+     * Takes back the effect of a failed operation on the moment's counts. Type 4 adds one to the
+     * comment count. Type 5 adds one to the like count and sets the like flag to 1. Returns false
+     * for any other type, which changes nothing. The caller saves the moment.
+     */
+    private static boolean restoreCount(Moment moment, int type) {
+        if (4 == type) {
+            moment.setCommentCount(Integer.valueOf(moment.getCommentCount().intValue() + 1));
+            return true;
+        }
+        if (5 == type) {
+            moment.setLikeCount(Integer.valueOf(moment.getLikeCount().intValue() + 1));
+            moment.setLikeFlag(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onResultLoaded(Object result, Collection callbacks) {
         Boolean bool = (Boolean) result;
         // Nothing is reported for type 1, for a false result or when there are no callbacks. Of
-        // the remaining types, only 9 to 12 reach a callback.
+        // the remaining types, 9 to 12 always reach a callback, while 4 and 5 do so only when a
+        // failure made doInBackground raise the count again.
         if (1 != ((SNSObjectOpt) this.param).iOpType && bool.booleanValue() && callbacks != null) {
             for (CallbackMarker callback : (Collection<CallbackMarker>) callbacks) {
                 MomentCallback recive = (MomentCallback) callback;
-                if (9 == ((SNSObjectOpt) this.param).iOpType || 10 == ((SNSObjectOpt) this.param).iOpType || 11 == ((SNSObjectOpt) this.param).iOpType || 12 == ((SNSObjectOpt) this.param).iOpType) {
+                if (this.countRestored || isFlagOperation(((SNSObjectOpt) this.param).iOpType)) {
                     recive.onMomentUpdated(this.lastMoment, ((SNSObjectOpt) this.param).iOpType, ((SNSObjectOpt) this.param).iRet);
                 }
             }
@@ -128,21 +162,18 @@
                 this.lastMoment = moment;
                 this.module.momentDb.updateMoment(moment);
             }
-        } else if (this.opType == 9 || this.opType == 10 || this.opType == 11 || this.opType == 12) {
-            return true;
+        } else if (isFlagOperation(this.opType)) {
+            // The server refused the flag change, so nothing is written. The stored moment is only
+            // loaded to tell callbacks which moment the failure belongs to.
+            this.lastMoment = this.module.momentDb.getMoment(param.strId, true);
         } else {
-            // For other failed operations, type 4 adds one to the comment count. Type 5 adds one
-            // to the like count and sets the like flag to 1. Other types change nothing.
+            // For other failed operations, a raised count is saved and marked for reporting. Types
+            // without a count to restore change nothing.
             Moment moment2 = this.module.momentDb.getMoment(param.strId, true);
-            if (moment2 != null) {
-                if (4 == param.iOpType) {
-                    moment2.setCommentCount(Integer.valueOf(moment2.getCommentCount().intValue() + 1));
-                    this.module.momentDb.updateMoment(moment2);
-                } else if (5 == param.iOpType) {
-                    moment2.setLikeCount(Integer.valueOf(moment2.getLikeCount().intValue() + 1));
-                    moment2.setLikeFlag(1);
-                    this.module.momentDb.updateMoment(moment2);
-                }
+            if (moment2 != null && restoreCount(moment2, param.iOpType)) {
+                this.module.momentDb.updateMoment(moment2);
+                this.lastMoment = moment2;
+                this.countRestored = true;
             }
         }
         return true;
